The football ball's hint tooltip leaves no trace of what happens to it. When a player never sees the hint, or sees it vanish, nobody can tell whether its deadline passed, whether it was dropped because the ball was hidden, whether another tooltip was replaced, or whether it was disposed along with a hidden parent. A tooltip whose ball has no parent simply fails with a bare exception. We want each of these outcomes to be traceable per ball in the logs, quiet by default and never once per tick, with the hint's behaviour unchanged.

The listener decides the whole fate of the hint tooltip, and it does so silently. When the deadline has passed it writes -1 into hintDeadline and then looks at isVisible(). If the sprite is visible, a tooltip is built; if it is not, the method just returns. Since the deadline is already cleared by then, the hint for that deadline is gone for good, and the only evidence is a field that reads the same as when no hint was ever pending.

The kind 0 side has the same gap. When the parent is no longer visible, the tooltip is disposed and the field is set to null without a word. To someone investigating, a hint that was shown and then removed early looks exactly like one that never appeared. There is a sharper case too: a tooltip exists but parent is null. Then displayObject.getClass() throws, and that exception says nothing about which ball or which tooltip state led to it.

So I want one message per state change: hint due, earlier tooltip replaced, hint shown, hint dropped, tooltip disposed with its parent, and the missing parent. I deliberately leave out the ordinary tick and the ordinary repositioning. The header comment says the non-zero kind runs per tick, so a message there would bury the few that matter. A pending deadline that has not passed yet also stays silent for that reason.

For the mechanism I take java.util.logging, because it is in the standard library and brings in no dependency. The ordinary steps go out at FINE, which a default logging configuration does not print, so nothing new shows up unless someone turns it on. The missing parent goes out at WARNING, because it comes directly before an exception and should be seen without any setup. That warning is the one thing a person running the program with default settings could notice.

All messages go through one small private method, which checks the level and prefixes the ball and the listener kind. The sprite creates two of these listeners, with kinds 0 and 1, so the kind tells which of the two is speaking. For the ball I use the identity hash instead of printing the sprite: it separates several balls in one log and does not run any sprite code, which matters when the point is to observe without disturbing. Because the messages come out of a helper, I pass the class name and onEvent explicitly, otherwise the log would probably credit the helper as the source.

The due message carries how late it is, which needs the current time as a value. At present the clock is read inside the comparison. I read it once into a local, compare that with the deadline using the same strict greater-than, and subtract from the same reading. Comparison and reported delay can then never disagree, and the clock is still read once for each event that has a pending deadline. The delay is worth having: a big number suggests the ticks stalled, not that the hint logic went wrong.

Take a deadline of 1000 and a clock reading of 1250 with the sprite hidden. Today hintDeadline becomes -1 and the method returns, with nothing else to observe. Afterwards the field changes in the same way, but with FINE enabled there are two messages, one saying the deadline passed 250 ms ago and one saying the hint was dropped because the ball is hidden. With a reading of exactly 1000, the comparison is false both before and after, so the deadline stays pending and nothing is logged.

Order matters for reading the log. The due message comes right after the deadline is cleared and before the visibility check, and the shown message comes only after the listener has been put into visibleChangeKeys. A due message followed by neither shown nor dropped therefore points to a failure while the tooltip was being set up. The two disposal messages come before the dispose calls, so the cause is on record even if disposing sets off further events or fails.

I considered turning the missing parent into a quiet return, but that would change behaviour: the exception is there now and something may depend on it. The warning is written and getClass() still throws as before. If such events keep arriving, the warning repeats with each exception, which I find acceptable because every one of them is a real failure.

A test should attach a handler to the logger at FINE and check the sequences: due then shown for a visible ball, due then dropped for a hidden one, a replacement message in between when a tooltip already exists, and silence for a deadline equal to the current time or equal to -1. For kind 0 it should expect one disposal message when the parent is hidden, and a warning followed by the same NullPointerException when the parent is null. It is also worth asserting that hintDeadline and tooltip end up the same with logging on and off.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HintTimerListener implements EventHandler5 {
+
+    // Ordinary steps of the hint are logged at FINE, so they stay silent unless switched on.
+    private static final Logger LOGGER = Logger.getLogger(HintTimerListener.class.getName());
 
     public final int kind;
 
@@ -15,6 +21,19 @@
     public HintTimerListener(FootballBallSprite footballBallSprite, int i) {
         this.kind = i;
         this.owner = footballBallSprite;
+    }
+
+    // Logs one step in the life of the hint tooltip. The identity hash tells several balls apart
+    // without running any code of the sprite. Call this only where the hint changes state, never
+    // on every tick.
+    private void logHint(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String ballId = Integer.toHexString(System.identityHashCode(this.owner));
+        // The source is named explicitly, or the log would point at this helper.
+        LOGGER.logp(level, HintTimerListener.class.getName(), "onEvent",
+                "Ball " + ballId + " (listener kind " + this.kind + "): " + message);
     }
 
     @Override
@@ -27,10 +46,15 @@
                 // getClass throws on null.
                 if (footballBallSprite.tooltip != null) {
                     DisplayObject displayObject = footballBallSprite.parent;
+                    if (displayObject == null) {
+                        // The getClass call below throws; record which ball is affected first.
+                        logHint(Level.WARNING, "tooltip exists but the ball has no parent");
+                    }
                     displayObject.getClass();
                     if (!displayObject.isVisible()) {
                         DisplayObject displayObject2 = footballBallSprite.tooltip;
                         if (displayObject2 != null) {
+                            logHint(Level.FINE, "disposing tooltip, parent is hidden");
                             displayObject2.dispose();
                             footballBallSprite.tooltip = null;
                             return;
@@ -48,13 +72,18 @@
                 // sprite is hidden at that moment.
                 long j = footballBallSprite.hintDeadline;
                 if (j != -1) {
-                    if (System.currentTimeMillis() > j) {
+                    long now = System.currentTimeMillis();
+                    if (now > j) {
                         footballBallSprite.hintDeadline = -1L;
+                        // A long delay suggests that the ticks stalled. If neither "shown" nor
+                        // "dropped" follows, setting up the tooltip failed.
+                        logHint(Level.FINE, "hint due, deadline passed " + (now - j) + " ms ago");
                         if (footballBallSprite.isVisible()) {
                             HudScreenBase hudScreenBase = footballBallSprite.hud;
                             DisplayObject displayObject3 = footballBallSprite.tooltip;
                             // Any earlier tooltip is disposed before the new one replaces it.
                             if (displayObject3 != null) {
+                                logHint(Level.FINE, "replacing an earlier tooltip");
                                 displayObject3.dispose();
                             }
                             RsTooltip rsTooltip = new RsTooltip("pointed");
@@ -82,8 +111,11 @@
                             // Registers the sprite's tick listener for the tooltip's visibility
                             // changes once it is shown.
                             rsTooltip.visibleChangeKeys.add(footballBallSprite.tickListener);
+                            logHint(Level.FINE, "hint shown, timeout " + rsTooltip.timeoutMs + " ms");
                             return;
                         }
+                        // The deadline is already cleared, so this hint will not be retried.
+                        logHint(Level.FINE, "hint dropped, ball is hidden");
                         return;
                     }
                     return;
